Make every tap on a reply line report exactly once. Today a tap on a nickname or on the content can call onItemClick twice, and a tap on the attachment tag can call onFileClick and then onItemClick as well, so the host may open the attachment and also react as if the row was chosen. A tap on the tag's visible text should call only onFileClick, and any other tap, including one on the blank space beside the tag, should call only onItemClick. Text and colours stay the same. Losing the platform's link highlight and keyboard link navigation is acceptable.

The reply line has two independent tap mechanisms on the same TextView. onBindViewHolder puts ClickableSpans on the two names and the content, has another for the attachment tag, and installs LinkMovementMethod so that those spans receive touches. It then also sets a View.OnClickListener on tv_reply, whose comment says it catches taps outside any clickable span.

That comment does not match how the platform behaves. On the release of a touch, TextView.onTouchEvent first runs the ordinary View handling, which schedules the click listener, and then passes the same event to the movement method, which calls onClick on the span under the finger. Neither side knows about the other, so a tap on a span triggers both.

Take a row at position 2 with author "Ann", target "Bob", content "Hi" and an attachment. The text is "Ann回复Bob:Hi (附件)". A tap on "Ann" currently calls onItemClick(2) from the name's span and onItemClick(2) again from the listener. A tap on "附" calls onFileClick(2) and then onItemClick(2). The second case is the worse one, because the host gets two different instructions for one gesture.

The two names and the content do not need spans of their own for clicking. Their onClick does exactly what the row listener does, with the same bound position, so I can drop those ClickableSpans and let the listener cover them. The colours come from separate ForegroundColorSpans, and the overridden updateDrawState only turns the underline off, so removing the clickable spans does not alter how the names or the content are drawn at rest.

This leaves the attachment tag, which really does need a different callback. Dropping the row listener and relying on spans alone would not work, because the fixed pieces such as "回复" and ":" carry no span, nor does the empty space in the row, and taps there would then be lost.

Another option is to keep LinkMovementMethod and have the tag's span set a flag that makes the row listener skip its next call. I reject that because a span can also be activated without a touch, for example from the keyboard, and then no row click follows. The flag would stay set and swallow the next genuine tap on the row.

I also do not want to keep LinkMovementMethod and run my own hit test beside it just to silence the listener. The two tests could disagree at the edge of the tag, and then a tap would report twice or not at all. The reliable arrangement is a single source of tap events, so the click listener stays, the movement method goes, and the listener alone decides which callback the tap belongs to.

A click listener receives no coordinates, so ViewHolder has to remember where the finger was released. A touch listener on tv_reply runs before the view handles the event itself. On ACTION_UP it stores the ClickableSpan under that point in tappedFile, and on any other action it stores null. It always returns false, so the TextView still decides whether the gesture counts as a click. The click listener then calls takeTappedFile, which returns the stored span and clears it. If there is a span, its onClick runs and reports the file; otherwise onItemClick runs.

Clearing on read matters for clicks that arrive without a touch, such as a performClick from an accessibility service. Those find null and report the row, which is the sensible default. The tag remains a ClickableSpan, so accessibility services that offer links in text can probably still activate it directly. What does go away is the highlight that LinkMovementMethod draws on a pressed span, and moving to the tag with the arrow keys. I accept both for a touch list like this one.

The hit test in fileSpanAt converts the touch into layout coordinates by removing the total padding and adding the scroll. It rejects points above or below the layout and points left or right of the text on that line. The horizontal check is needed because getOffsetForHorizontal returns the nearest offset even for a point far to the right, so without it the blank space after the tag would count as the tag.

getOffsetForHorizontal returns the nearest boundary between characters rather than the character itself, so the start of the tag needs care. In the example the tag covers offsets 11 to 16. A tap on the right half of "i" gives offset 11, and a getSpans query at 11 also matches a span that begins there. I therefore require the span's start to be lower than the offset. At 11 the condition 11 < 11 fails and the row is reported, while a tap on "附" gives 13 or 14 and selects the tag. Offset 16, at the end of the closing bracket, still counts as the tag.

A tag that wraps onto a second line needs no special case, because each touch is tested against its own line. If the layout is null or the text is not Spanned, the hit test returns null and the tap falls back to the row. If the row is rebound between the release and the scheduled click, the stored span still carries the position it was built with, which is also what a span reports today.

Callers are not affected at compile time. Both CirclePostCommentAdapter and CirclePostJoinAdapter pass an OnItemClick object, and neither the constructor nor that interface needs to change. The only difference for them is that the extra callback disappears. A host that already works around the double call would probably keep working, though that is worth checking. The header comment says that each span has its own click handling, which stops being true, so it has to be corrected.

A test should lay out a row, send ACTION_DOWN and ACTION_UP at chosen points, let the main looper run, and count the calls. The cases to pin down are a nickname, the content, the ":" and the blank space beside the tag, each giving one onItemClick and no onFileClick, and the tag itself giving one onFileClick and no onItemClick. One more case should call performClick after a tap on the tag and expect onItemClick, which proves that the remembered span is used only once.

@@ -1,9 +1,9 @@
 /*
  * Builds the rich text for each reply in a knowledge-circle post's comment list inside one
  * TextView per row. onBindViewHolder assembles spans for the author's nickname, the optional
- * replied-to nickname, the content and an optional attachment tag, and each span has its own click
- * handling and colour. Taps on the names, the content or the row go to OnItemClick.onItemClick,
- * while the attachment tag goes to onFileClick; both receive the bound position.
+ * replied-to nickname, the content and an optional attachment tag, each with its own colour. Every
+ * tap is reported once, by the click listener of the TextView: a tap on the attachment tag goes to
+ * OnItemClick.onFileClick and any other tap goes to onItemClick; both receive the bound position.
  */
 package com.belmero.gwxzy_app.Adapter.Adapter
 
@@ -12,11 +12,12 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
-import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,33 +53,15 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val nickName = SpannableString(mDatas.get(position).nickName.toString())
-        // The whole nickname is clickable, and updateDrawState removes the default link underline
-        // so the name looks like plain coloured text.
-        nickName.setSpan(object: ClickableSpan() {
-            override fun onClick(widget: View) {
-                onItemClick?.onItemClick(position)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 0, nickName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        // The names and the content only carry a colour. A tap on them counts as a tap on the row.
         nickName.setSpan(ForegroundColorSpan(Color.parseColor("#687784")), 0, nickName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // orEmpty turns an absent target nickname into an empty string rather than null.
         var objNickName = SpannableString(mDatas.get(position).objectNickName.orEmpty())
-        objNickName.setSpan(object: ClickableSpan() {
-            override fun onClick(widget: View) {
-                onItemClick?.onItemClick(position)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 0, objNickName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         objNickName.setSpan(ForegroundColorSpan(Color.parseColor("#687784")), 0, objNickName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // The attachment marker is blue so it stands apart from the grey names and the dark
-        // content, and it is the only span routed to onFileClick.
+        // content. It is the only ClickableSpan in the line, and it is routed to onFileClick.
         val file = SpannableString(" (附件)")
         file.setSpan(object: ClickableSpan() {
             override fun onClick(widget: View) {
@@ -92,9 +75,6 @@
 
         // A recycled holder still holds the text of its previous item
         holder.tv_reply.text = ""
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans built
-        // above.
-        holder.tv_reply.movementMethod = LinkMovementMethod.getInstance()
         // With a blank target, objNickName adds no visible text, so the colon follows the name
         // directly, e.g. "Ann:". Otherwise the reply form reads "Ann回复Bob:".
         if (mDatas[position].objectNickName.isNullOrBlank()) {
@@ -109,14 +89,6 @@
         }
 
         var content = SpannableString(mDatas[position].content)
-        content.setSpan(object: ClickableSpan() {
-            override fun onClick(widget: View) {
-                onItemClick?.onItemClick(position)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         content.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.tv_reply.append(content)
 
@@ -126,11 +98,16 @@
             holder.tv_reply.append(file)
         }
 
-        // Catches taps on the TextView outside any clickable span, so a tap anywhere on the row
-        // reports onItemClick.
+        // The only source of tap reports. No LinkMovementMethod is set, because it would call the
+        // span in addition to this listener and report one tap twice.
         holder.tv_reply.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                onItemClick?.onItemClick(position)
+                val tappedFile = holder.takeTappedFile()
+                if (tappedFile != null) {
+                    tappedFile.onClick(holder.tv_reply)
+                } else {
+                    onItemClick?.onItemClick(position)
+                }
             }
         })
     }
@@ -141,10 +118,60 @@
         return ViewHolder(view)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
          * This single TextView receives the whole composed reply line.
          */
         val tv_reply: TextView = itemView.findViewById(R.id.tv_reply)
+
+        /**
+         * The attachment span under the last touch release, or null if the release was elsewhere.
+         */
+        private var tappedFile: ClickableSpan? = null
+
+        init {
+            // This runs before the TextView handles the event, so tappedFile is set by the time
+            // the click listener fires. Returning false leaves the click itself to the TextView.
+            tv_reply.setOnTouchListener { _, event ->
+                tappedFile = if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    fileSpanAt(event.x, event.y)
+                } else {
+                    null
+                }
+                false
+            }
+        }
+
+        /**
+         * Returns the attachment span hit by the current tap and forgets it, so that a later click
+         * without a touch, e.g. from an accessibility service, counts as a tap on the row.
+         */
+        fun takeTappedFile(): ClickableSpan? {
+            val span = tappedFile
+            tappedFile = null
+            return span
+        }
+
+        /**
+         * Finds the attachment span at a point given in the coordinates of tv_reply.
+         */
+        private fun fileSpanAt(x: Float, y: Float): ClickableSpan? {
+            val text = tv_reply.text as? Spanned ?: return null
+            val layout = tv_reply.layout ?: return null
+            val textX = x - tv_reply.totalPaddingLeft + tv_reply.scrollX
+            val textY = y - tv_reply.totalPaddingTop + tv_reply.scrollY
+            if (textY < 0 || textY >= layout.height) return null
+
+            // getOffsetForHorizontal returns the nearest offset even for a point beside the text,
+            // so blank space has to be ruled out first.
+            val line = layout.getLineForVertical(textY.toInt())
+            if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) return null
+
+            // An offset equal to the span start may still belong to the last character before it.
+            val offset = layout.getOffsetForHorizontal(line, textX)
+            return text.getSpans(offset, offset, ClickableSpan::class.java)
+                .firstOrNull { text.getSpanStart(it) < offset }
+        }
     }
 }
